While the lightning animation plays, the only text on the picture is the frame's time. The popup gives one total for the whole period, so nobody can tell how many strikes belong to the moment on screen, or how many of the marks are fresh and how many are fading. Please show, at the bottom left opposite the time, how many strikes are new in the current frame and how many are drawn altogether. On narrow screens use a shorter form, or leave the counts out, so they never run into the time. The time itself must stay as it is.

The animation paints the strikes of the current frame together with those of up to 15 earlier frames, older ones in darker colours, and then writes a single string: the entry of the times array for that frame, anchored at the right and bottom. The popup reports the strike total, but that is one figure for the whole item and it says nothing about a particular frame. Someone watching a storm build or die away has to count small marks by eye, on a phone screen, while they change.

Two figures answer the question. One is the number of strikes in the current frame, which tells how active the storm is at that moment. The other is the number across the whole window, which explains why the picture may look crowded even when little is happening now. I want both, because either one alone can mislead: a frame with no strikes of its own may still show plenty of fading ones.

The best place to count is the painting loop itself. It already skips frames before the first, null entries and arrays with fewer than two values, so a count taken inside that condition follows the same rules without repeating them. Points are stored as x, y pairs, so half the array length, rounded down, is the number of strikes, and a stray odd value at the end adds nothing. A separate counting method would need its own copy of the window and the null checks, and the two could drift apart. Using the item's strike total is no alternative, since it does not vary with the frame.

Take frame index 3, where frame 0 holds four values, frame 1 is null, frame 2 holds six and frame 3 holds two. Today the screen writes only the time of frame 3. With the counts, the loop adds 2, 3 and 1 to the window figure and takes 1 as the new figure, so the left side reads "1 new, 6 shown" and the time is still on the right. If frame 3 were null instead, the text would be "0 new, 5 shown". A zero is worth writing, because it tells the viewer that the marks are all older.

The time ends at the screen width less defaultZoom, less half of imageSizeReduction, less one. I start the counts at the mirrored distance from the left edge and on the same baseline, so the two texts line up. Keeping the counts out of the time string matters: joining them would make the time's left edge jump as the digits change. The time keeps its text, position, anchor and colour, and is still drawn first.

Width is the main risk. The room for the counts is what remains between their left edge and the left edge of the time, less 4 pixels of clearance, measured with the same small font that draws both. If the full wording does not fit, the text falls back to the two numbers with a slash, such as "1/6", and if even that is too wide nothing is drawn. For instance, with 60 pixels of room and a full text 80 pixels wide, the short form is tried next. Negative room simply yields no counts, so a very narrow screen looks as it does today.

RequestWorker creates this screen with the no-argument constructor, and that stays valid because the new state is local to one paint call. Nothing is kept between frames, so a looping animation cannot carry a stale count over. The step that turns the pauser off on the last frame still follows the text. I still have to check on a device that nothing else on the screen, such as a map legend, probably painted elsewhere, occupies the bottom left corner.

A test should paint a known item and pin down both numbers at the first frame, at a frame with a null entry, and past index 15, where the oldest frame must drop out of the window figure. It should also cover an odd-length array, and the three width outcomes: full text, short text and none. Finally, it should assert that the time is drawn with the same string, coordinates and anchor of 40 in every case. The comment at the head of the class describes what painting writes, so it has to mention the counts as well.

@@ -2,7 +2,8 @@
  * Animates lightning-strike frames taken from a LightningData item. setItem sets the frame count,
  * picks menu ids by navigator mode and builds a popup that reports the strike total. paintContent
  * draws the strikes of the current frame and up to 15 earlier ones, coloured by age, then writes
- * the frame's time and turns the pauser off on the last frame. getSliderLevels turns the current
+ * the frame's time and, opposite it where there is room, how many strikes are new in this frame and
+ * how many are drawn in all, and turns the pauser off on the last frame. getSliderLevels turns the current
  * frame into a start and end position on a 0 to 100 slider.
  */
 package phone;
@@ -62,6 +63,8 @@
             int offsetY = this.contentTop;
             g.translate(offsetX, offsetY);
             int current = this.frameIndex;
+            int newStrikes = 0;
+            int shownStrikes = 0;
 
             // Draw the strikes of the last 16 frames, older ones in darker colours.
             for (int frame = current - 15; frame <= current; ++frame) {
@@ -70,6 +73,12 @@
                 // only frames 0 to 3 draw, with ages 3 down to 0.
                 if (frame >= 0 && (points = this.data.strikes[frame]) != null && points.length >= 2) {
                     int age = current - frame;
+                    int strikeCount = points.length / 2;
+                    shownStrikes += strikeCount;
+                    if (age == 0) {
+                        newStrikes = strikeCount;
+                    }
+
                     g.setColor(STRIKE_COLORS[age]);
 
                     // Points are stored as x, y pairs.
@@ -116,12 +125,40 @@
             g.setColor(16777215);
             // Anchor 40 is Graphics.RIGHT | Graphics.BOTTOM, so the time text ends at the given x
             // and sits above the given y.
-            g.drawString(this.data.times[frame], this.width - AppConfig.defaultZoom - AppConfig.imageSizeReduction / 2 - 1, this.contentTop + this.frameSet.posX, 40);
+            String time = this.data.times[frame];
+            int timeX = this.width - AppConfig.defaultZoom - AppConfig.imageSizeReduction / 2 - 1;
+            int labelY = this.contentTop + this.frameSet.posX;
+            g.drawString(time, timeX, labelY, 40);
+
+            // The counts start as far from the left edge as the time ends from the right one, and
+            // 4 pixels stay clear between the two texts.
+            int countsX = AppConfig.defaultZoom + AppConfig.imageSizeReduction / 2 + 1;
+            int room = timeX - UiHelper.plainSmallFont.stringWidth(time) - 4 - countsX;
+            String counts = fitStrikeCounts(newStrikes, shownStrikes, room);
+            if (counts != null) {
+                // Anchor 36 is Graphics.LEFT | Graphics.BOTTOM.
+                g.drawString(counts, countsX, labelY, 36);
+            }
+
             if (this.frameIndex == this.frameCount - 1) {
                 this.pauser.setValue(false);
             }
 
         }
+    }
+
+    /**
+     * Returns the strike counts as text no wider than room pixels in the small font: "1 new, 6 shown"
+     * if that fits, else "1/6", else null.
+     */
+    private static String fitStrikeCounts(int newStrikes, int shownStrikes, int room) {
+        String text = newStrikes + " new, " + shownStrikes + " shown";
+        if (UiHelper.plainSmallFont.stringWidth(text) <= room) {
+            return text;
+        }
+
+        text = newStrikes + "/" + shownStrikes;
+        return UiHelper.plainSmallFont.stringWidth(text) <= room ? text : null;
     }
 
     /**
